The training statistics model keeps its per-month rows only as a bare public list of text values. Anyone who wants to plot or summarise the months has to build each row through the awkward outer-instance syntax, add it to the list by hand, and parse every count string, where an empty or odd value throws. Nothing finds the row for a given month.

The model itself should create and attach month rows, find a row by its month, give row counts as numbers, and total the counts across all rows. Existing callers and field names must keep working.

The class is a plain holder for one company's training figures. Every count is kept as a String exactly as it arrives from the JSON: Studys, ActiveNum, Collects, Votes, course_num and totalNum. The per-month breakdown lives in the public field getMonthLists, which starts as an empty ArrayList, and in the non-static inner class GetMonthList, which repeats the counts as text. The field comment says the list is reached only directly because it has no getter or setter, and the inner-class comment says a row must be built as stats.new GetMonthList(). That is all the month support the class offers.

Callers fill the model from JSON and then use the month rows. One activity has a lineView method that takes a List of TrainStatisticResult.GetMonthList, so it charts month rows. One fragment builds a row with trainStatisticResult.new GetMonthList() and then adds it to trainResult.getMonthLists. Those are two differently named variables, so the row is probably bound to an object other than the one whose list holds it. It works only because the row never touches its outer instance. The pattern of creating a row and then adding it is the clumsy part. The model could do both steps at once and bind the row to the object that owns the list.

Reading the rows is the other gap. Anything that charts or totals the months has to call Integer.parseInt on getStudys(), getVotes() and the rest. Counts come straight from getString on the JSON, so an empty string or a null is quite possible, and Integer.parseInt("") throws NumberFormatException. There is also no way to ask for the row of a given month, or for the sum of a count over all months, without writing the loop again each time.

I want the model to own these operations. The outer class gets getMonthList(), a plain accessor that returns the same live list as the public field. It gets addMonth(), which creates a row bound to this object, appends it, and returns it so the caller can fill it. It gets findMonth(String), which returns the first row whose t_month equals the argument, or null. It gets summing methods for Studys, ActiveNum, Collects, Votes and course_num across the rows. Each row gets numeric readers for its counts, plus isMonth(String) to test its month.

The public field keeps its name and stays public. The fragment adds rows straight to trainResult.getMonthLists, and renaming or hiding the field would break that. The new accessor is called getMonthList, not getMonthLists. A method can legally share a field's name, but getMonthLists() next to getMonthLists would be even harder to read than the field name already is. GetMonthList also stays a non-static inner class. Making it static would be cleaner in the abstract, but then trainStatisticResult.new GetMonthList() would no longer compile. So addMonth is an extra way to build a row, not a replacement.

For parsing I add one private static helper, parseCount, in the outer class, placed after the itemShow accessors. It returns zero for null, trims the text, and returns zero when Integer.parseInt rejects it. The inner class can call it directly because it is nested. A static method inside the inner class is not an option on older language levels. Treating bad text as zero is a deliberate choice. The goal is a total or a chart point that does not crash because one month came back blank. A month with no figure is most plausibly zero in a chart anyway. The cost is that "12.0", or a value past the int range, also reads as zero. I state that in the helper's comment, so nobody assumes the value is validated.

On the rows, getStudysCount, getActiveCount, getCollectsCount, getVotesCount, getCourseCount and getTotalCount each wrap the matching text field in parseCount. The string getters and setters stay exactly as they are. The JSON fill code keeps storing text, and anything that shows the raw value keeps seeing what the server sent.

The summing methods cover Studys, ActiveNum, Collects, Votes and course_num. I leave out a sum of totalNum on purpose. Going by its name it is a headcount, and adding a headcount across months would count the same people several times. The per-row getTotalCount is still there for anyone who wants a single month's figure. Each sum is a short loop over getMonthLists, written out without lambdas. The file already uses the diamond operator but nothing newer, so plain loops are the safe choice for the language level. I considered one generic sum that takes a selector. Without lambdas that needs an interface and anonymous classes, which is more code than five small loops and reads worse in a model this plain.

I also thought about deriving StudysRate and ActiveRate from the counts, since the rate comment warns that they can disagree. I keep away from that. The rates come from the server as _StudysRate and _ActiveRate in a text format I do not control. Guessing the format, or the denominator, risks showing different numbers than the server intends. The rate comment stays true as written, so it stays untouched.

Several comments become false and need mending. The file header says the month list has no accessor and that rows repeat the counts but carry no rates and no flag. The field comment says the list is reached only directly because there is no getter or setter. The inner-class comment names stats.new GetMonthList() as the only way to build a row. Between them they now mention the accessor, addMonth and the numeric readers. The field comment also warns that the helpers read whatever the field holds when they run. If someone reassigns it to null, they throw.

For findMonth I use exact equality through isMonth. A null argument matches nothing, because the row's t_month must be non-null and equal. Whitespace is not trimmed, so " 2019-02" does not find "2019-02". The method returns the first match in list order. If the same month is added twice, the earlier row wins. A caller can tell a missing month apart, because the result is null rather than an empty row.

Take an example. A stats object holds two rows: one with Studys "12" and Votes "3", the other with Studys "8" and Votes "". Today, totalling votes by hand calls Integer.parseInt("") on the second row and throws NumberFormatException. With the new methods, sumMonthStudys() returns 20 and sumMonthVotes() returns 3. A row with Studys null gives getStudysCount() 0, while getStudys() still returns null as before. If the rows have t_month "2019-01" and "2019-02", findMonth("2019-02") returns the second row and findMonth("2019-03") returns null. A row from addMonth() appears at the end of getMonthLists right away, and getMonthList() returns the same list object as the field.

A test should pin down several behaviours. parseCount turns null, "", "  7 " and "abc" into 0, 0, 7 and 0. The sums add across rows and give 0 for an empty list. A row from addMonth is the last element of the field, and its outer instance is the object that created it. findMonth returns the first exact match or null. getMonthList() is the same reference as getMonthLists. The existing path, stats.new GetMonthList() followed by add on the field, still works, and no existing getter or setter changes what it returns.

@@ -2,8 +2,10 @@
  * Holds training statistics for a company: study count and rate, active count and rate, collect
  * and vote counts, a course count, a month and a date string, a visibility flag, and a list of
  * per-month rows held as GetMonthList. Unlike the other models, most fields here are private and
- * reached only through accessors, while the month list is a public field with no accessor. The
- * month rows repeat the counts but carry no rates and no flag.
+ * reached only through accessors, while the month list is a public field that can also be read
+ * through getMonthList and filled through addMonth. The month rows repeat the counts as text, with
+ * numeric readers beside them, but carry no rates and no flag. The holder can find a row by its
+ * month and total the counts across all rows.
  */
 package com.calridex.cultivatemasses.main.train.model;
 
@@ -146,16 +148,101 @@
         this.itemShow = itemShow;
     }
 
+    /**
+     * Reads a count held as text. Null, blank or non-numeric text, including decimals such as
+     * "12.0" and values too large for an int, counts as zero, so one bad month row does not break
+     * a total. The text itself is not validated or changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * A public field whose name reads like a method. It starts as an empty list, so it is not null
-     * until reassigned, and it is reached only directly because it has no getter or setter.
+     * until reassigned. It may be reached directly or through getMonthList, which returns the same
+     * live list; there is no setter. The month helpers below read whatever the field holds when
+     * they run, so they throw if it has been reassigned to null.
      */
     public List<GetMonthList> getMonthLists=new ArrayList<>();
 
+    public List<GetMonthList> getMonthList() {
+        return getMonthLists;
+    }
+
+    /**
+     * Creates a month row bound to this object, appends it to the month list and returns it so
+     * the caller can fill it.
+     */
+    public GetMonthList addMonth() {
+        GetMonthList month = new GetMonthList();
+        getMonthLists.add(month);
+        return month;
+    }
+
+    /**
+     * Returns the first row whose t_month equals the given month exactly, or null if none does.
+     */
+    public GetMonthList findMonth(String month) {
+        for (GetMonthList row : getMonthLists) {
+            if (row.isMonth(month)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public int sumMonthStudys() {
+        int sum = 0;
+        for (GetMonthList row : getMonthLists) {
+            sum += row.getStudysCount();
+        }
+        return sum;
+    }
+
+    public int sumMonthActive() {
+        int sum = 0;
+        for (GetMonthList row : getMonthLists) {
+            sum += row.getActiveCount();
+        }
+        return sum;
+    }
+
+    public int sumMonthCollects() {
+        int sum = 0;
+        for (GetMonthList row : getMonthLists) {
+            sum += row.getCollectsCount();
+        }
+        return sum;
+    }
+
+    public int sumMonthVotes() {
+        int sum = 0;
+        for (GetMonthList row : getMonthLists) {
+            sum += row.getVotesCount();
+        }
+        return sum;
+    }
+
+    public int sumMonthCourses() {
+        int sum = 0;
+        for (GetMonthList row : getMonthLists) {
+            sum += row.getCourseCount();
+        }
+        return sum;
+    }
+
     /**
      * A non-static inner class, so each row keeps a reference to its TrainStatisticResult and must
-     * be built through one, as stats.new GetMonthList().
+     * be built through one, either as stats.new GetMonthList() or as stats.addMonth(), which also
+     * appends the row to that object's month list.
      */
     public class GetMonthList{
         private String CompanyID;
@@ -177,6 +264,10 @@
             this.t_month = t_month;
         }
 
+        public boolean isMonth(String month) {
+            return t_month != null && t_month.equals(month);
+        }
+
         public String getCourse_num() {
             return course_num;
         }
@@ -248,6 +339,30 @@
         public void setVotes(String votes) {
             Votes = votes;
         }
+
+        public int getStudysCount() {
+            return parseCount(Studys);
+        }
+
+        public int getActiveCount() {
+            return parseCount(ActiveNum);
+        }
+
+        public int getCollectsCount() {
+            return parseCount(Collects);
+        }
+
+        public int getVotesCount() {
+            return parseCount(Votes);
+        }
+
+        public int getCourseCount() {
+            return parseCount(course_num);
+        }
+
+        public int getTotalCount() {
+            return parseCount(totalNum);
+        }
     }
 
 }
